The command sending thread cannot be stopped. Its main loop runs forever, and every interruption is caught, printed and ignored, both in the pause between packets and in the idle pause. Interrupting the thread, for example when the Bluetooth connection is torn down or the helper is set up again, leaves it running. It keeps polling the shared queue and can write to a device that is gone. Interrupting the thread should end it promptly, including in the middle of a multi-packet command, with no further packets written. Normal sending must stay exactly as it is.

The thread's run method is a `while (true)` loop. Each pass peeks at the head of `bluetoothUtil.cmdQueue`. If the command is sendable, it splits `getCmdApi()` into 20-byte blocks, writes each one with `writeDataToDevice` and sleeps 5 ms after each block. Otherwise it checks for the 2-second response timeout. At the end of each pass it sleeps 100 ms. Both sleeps catch `InterruptedException`, call `e.printStackTrace()` and carry on.

That is the bug. `Thread.sleep` clears the interrupt flag when it throws. Because the loop never tests anything, an interrupt is consumed and forgotten. The standard way to stop a thread, calling `interrupt()` on it, therefore does nothing. The program creates the thread with `new CommandRunThread(this)`. If that happens again after a reconnect, the old instance probably keeps running next to the new one. Both would peek at the same queue, both could send the head command, and both could fire timeout handling for it. Even without a second instance, a thread nobody can stop keeps writing to a device after the owner has given up on it.

The interrupt can land in three places: the 100 ms idle sleep, the 5 ms sleep between packets, or the code between sleeps. The idle case is simple. The catch should return instead of printing, which ends run. The code-between-sleeps case needs the loop condition to look at the flag, so the loop becomes `while (!isInterrupted())`. That also covers the `continue` paths, the null-peek one and the timeout one, which skip the idle sleep and go straight back to the condition.

The packet loop is the awkward part. An interrupt there happens inside a `for` nested in the `while`. Returning from the catch directly would work, but it spreads exit paths through deep nesting. I'd rather move the block-splitting into a small private helper. It takes the byte array and returns false if it was interrupted before finishing. Before each block it checks `isInterrupted()`, and it returns false when the 5 ms sleep throws. The caller returns from run when the helper reports false. This keeps run readable and puts the "stop mid-command" rule in one spot.

Inside the helper I slice blocks from the array passed in rather than calling `cmdEntity.getCmdApi()` again for each block, as the current code does. The length and block count already come from that same array, so using it for the slices keeps everything consistent. For a command whose getter returns the same bytes each time, the blocks are identical. The log lines, the 20-byte split, the clamping of `to` and the sleep after every block, including the last one since `n < sendTimes` always holds inside the loop, all stay as they are. This is a stop fix, not a timing change.

I considered adding a volatile running flag and a quit method instead. That would be a new API that nothing calls yet. It would also still leave the sleeps swallowing interrupts. `interrupt()` is already public on `Thread` and already wakes the sleeps, so making the thread honour it is the smallest correct fix and needs no change in callers.

Take an example of a 45-byte command. `sendTimes` is `ceil(45 / 20f)`, which is 3, and the slices are 0–20, 20–40 and 40–45. Suppose the thread is interrupted during the sleep after the second block. Today the trace is printed, block 40–45 is still written, and the loop goes on polling every 100 ms forever. With the change, the helper returns false right after block 20–40, run returns, and the third block is never written. Now take a thread idling on an empty queue. Today an interrupt in `sleep(100)` is printed and the loop resumes. With the change, run returns and the thread dies.

There is one edge case. A command cut off mid-send has already had `startSend()` called. So it stays at the head of the queue, probably in a non-sendable state, with its `lastSendTime` set. A fresh thread would then treat it through the existing timeout branch after 2 seconds and report `RESPONSE_TIMEOUT`. For a half-written frame that seems correct, so I leave the queue alone. Also, once run has returned the thread cannot be restarted. The owner probably creates a new instance when it needs one again, which is the existing construction pattern.

A test should check four things. First, interrupting an idle thread makes it terminate, so `join` with a short timeout succeeds. Second, interrupting it while a multi-block command is being sent stops the writes early; with a 45-byte command and an interrupt after the first block, fewer than three blocks are written. Third, without an interrupt a 45-byte command still produces exactly three writes of 20, 20 and 5 bytes. Fourth, the timeout path still fires after 2 seconds for a command left waiting.

@@ -20,7 +20,7 @@
     @Override
     public void run() {
 
-        while (true) {
+        while (!isInterrupted()) {
             if (bluetoothUtil != null && queue.size() > 0) {
                 BMSCommandEntity cmdEntity = queue.peek();
                 if (cmdEntity == null) {
@@ -34,26 +34,8 @@
                 }
                 if (cmdEntity.readState == BMSCommandEntity.COMMAND_SENDABLE) {
                     cmdEntity.startSend();
-                    byte[] sendDatas = cmdEntity.getCmdApi();
-
-                    Log.i("data length:", sendDatas.length + "   " + Math.ceil(sendDatas.length / 20f));
-                    int sendTimes = (int) Math.ceil(sendDatas.length / 20f);
-                    for (int n = 0; n < sendTimes; n++) {
-                        int to = (n * 20) + 20;
-                        if(to > sendDatas.length){
-                            to = sendDatas.length;
-                        }
-                        byte[] sendBlock = Arrays.copyOfRange(cmdEntity.getCmdApi(), n * 20, to);
-
-                        Log.i("send pack:" + n + "/" + sendTimes, HexConvert.byte2HexStr(sendBlock, sendBlock.length));
-                        bluetoothUtil.writeDataToDevice(sendBlock);
-                        if (n < sendTimes) {
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (!sendInBlocks(cmdEntity.getCmdApi())) {
+                        return;
                     }
                 } else {
                     if ((System.currentTimeMillis() - cmdEntity.lastSendTime) > (2 * 1000)) {
@@ -72,9 +54,35 @@
             try {
                 sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
         }
 
     }
+
+    private boolean sendInBlocks(byte[] sendDatas) {
+        Log.i("data length:", sendDatas.length + "   " + Math.ceil(sendDatas.length / 20f));
+        int sendTimes = (int) Math.ceil(sendDatas.length / 20f);
+        for (int n = 0; n < sendTimes; n++) {
+            if (isInterrupted()) {
+                return false;
+            }
+            int to = (n * 20) + 20;
+            if(to > sendDatas.length){
+                to = sendDatas.length;
+            }
+            byte[] sendBlock = Arrays.copyOfRange(sendDatas, n * 20, to);
+
+            Log.i("send pack:" + n + "/" + sendTimes, HexConvert.byte2HexStr(sendBlock, sendBlock.length));
+            bluetoothUtil.writeDataToDevice(sendBlock);
+            if (n < sendTimes) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
